Loading the course details again always moves the focused lesson to the server's choice, so a lesson the user has picked is lost on every refresh. Callers should be able to ask for the current focus to survive a reload when it still fits the new lesson list. Existing calls must behave as before.

On success, `fetchCourseInfo` copies the server's `focusLessonIndex` into the state, and the comment above that `copy` says outright that it overwrites anything set through `setFocusLessonIndex`. `AiRecordVideoActivity` calls `setFocusLessonIndex` from an item click, so the index can be a deliberate user choice. Suppose the state holds 8 lessons with focus 5, and a reload returns 8 lessons with a server focus of 2. The state ends up at 2, and a caller has no way to prevent that.

I add a `keepFocus` parameter to `fetchCourseInfo`, with a default of `false`. The activity's two-argument call still compiles and still takes the server's index. A caller could instead remember the index and call `setFocusLessonIndex` again after the reload, but the state would then briefly hold the server's index, and every caller would have to repeat the range check. I read the current index inside the reducer rather than from the `state` captured before the request, so a lesson picked while the request is running is kept too.

Two conditions limit the option. First, the state must already hold lessons. Otherwise an initial load with `keepFocus = true` would keep whatever index the state starts with and ignore the server's value. Second, the current index must lie within the new list, because `setFocusLessonIndex` does no range check and the list can shrink. With `keepFocus = true`, the example above stays at 5. If the reload returns only 4 lessons, index 5 no longer fits and the focus becomes 2. An empty new list also falls back to the incoming value.

The index is kept by position, so the option only makes sense when reloading the same course, and the KDoc says so. A call made while another is Loading is still dropped, along with its `keepFocus` value. The comment on `setFocusLessonIndex` has to mention the exception as well. Tests should pin down the default overwrite, a kept index, a shrunken list, a first load with the option on, and a selection made during Loading.

@@ -31,8 +31,11 @@
     /**
      * Loads course details; a call made while the previous one is still Loading is dropped rather
      * than queued, even if its courseId differs.
+     *
+     * @param keepFocus keeps the current focus index when lessons are already loaded and the index
+     * fits the new list. The index is kept by position, so use it only to reload the same course.
      */
-    fun fetchCourseInfo(courseId: String, courseType: Int) {
+    fun fetchCourseInfo(courseId: String, courseType: Int, keepFocus: Boolean = false) {
         withState { state ->
             // skip while a request is already in flight
             if (state.recordCourseInfoRequest is Loading) return@withState
@@ -63,13 +66,17 @@
                                 lessons.size
                             )
                             LogDelegator.i(TAG, "拉取课包详情成功, lessons.size = ${lessons.size}")
-                            // Overwrites any focus index set earlier through `setFocusLessonIndex`
-                            // with the server's value.
+                            // `this` is the state at completion time, so a lesson picked while the
+                            // request was running is kept too. Otherwise the server's value
+                            // overwrites any index set through `setFocusLessonIndex`.
+                            val keepCurrent = keepFocus &&
+                                this.lessons.isNotEmpty() &&
+                                this.focusLessonIndex in lessons.indices
                             copy(
                                 recordCourseInfoRequest = it,
                                 courseName = courseName,
                                 lessons = lessons,
-                                focusLessonIndex = focusLessonIndex
+                                focusLessonIndex = if (keepCurrent) this.focusLessonIndex else focusLessonIndex
                             )
                         }
                         is Fail -> {
@@ -131,7 +138,7 @@
 
     /**
      * Sets the focus index with no range check against the lesson list; the next successful
-     * `fetchCourseInfo` replaces it.
+     * `fetchCourseInfo` replaces it, unless that call keeps it through `keepFocus`.
      */
     fun setFocusLessonIndex(
         focusLessonIndex: Int
